The floating action menu on the manufacturing order screen drifts out of step with the order. If a load finishes while the menu is open, the entries stay as they were when it was opened. If nothing is allowed any more, the main button disappears and leaves the entries behind. Quick taps can leave the button at an odd angle, and a screen view that is recreated can still think its menu is open.

An open menu should follow the loaded order, close when it has nothing to offer, and always start closed on a fresh view, so that users only see actions that apply.

The menu has two halves that barely know about each other. updateUI derives five flags from the loaded order and shows or hides the main button. showFABMenu turns those flags into visible, stacked entries. The second half runs when the main button is pressed, and nothing in updateUI reaches the entries themselves. That is fine as long as the menu is closed whenever a load completes, but nothing in these lines guarantees that.

Take an order that allows check availability and produce. Opening the menu puts check availability one standard_55 step up and produce two steps up. Suppose a load then finishes and only produce is still allowed. Today updateUI sets isCheckAvailabilityVisible to false, calls fab.show() and stops there, so both entries remain where they were. The user can still tap an action that the order no longer offers, and has to close and reopen the menu to see the truth.

The case where every flag turns false is worse. updateUI calls fab.hide(), which takes away the only control that toggles the menu, while the entries are left on screen at their raised positions. isFABOpen also stays true. If a later load brings the button back, its first press goes to closeFABMenu instead of opening anything.

The same flag causes trouble when the view is rebuilt. It is a field of the fragment, and initFab finds new views without touching it. If the screen is left with the menu open and the same fragment instance later builds a new view, the flag is true over a menu that is presumably drawn closed by its layout. The first press then closes nothing and turns the button by -135 degrees.

Rotation has a weakness of its own. rotationBy works from the angle the view has at that moment, so the two calls only cancel out if each animation finishes. If the user opens the menu and presses again when the button has reached 60 degrees, the closing target is 60 minus 135, which is -75, and the button rests there. Every later pair of presses starts from that wrong angle. With absolute targets the same second press heads for 0, wherever the button happens to be.

Absolute angles also bring the main simplification. Once showFABMenu asks for rotation 135 rather than 135 more, it can be called again on an open menu without spinning the button further. So I do not need a separate refresh path: updateUI can call showFABMenu whenever isFABOpen is true, and the same code decides visibility and position both at opening and at reload.

For that to work, showFABMenu has to handle an entry that goes from shown to hidden while the menu is up. At present a false flag only sets the entry to GONE and leaves its translation and alpha alone, which is harmless from a closed menu. From an open one, the entry would keep its old height and reappear there later. A hidden entry should therefore go through the same return to translation 0 and alpha 0 that closing uses.

This is a good moment to fold the five nearly identical blocks together. Each one animates alpha, multiplies the step by fabIndex and, except for the last, counts up, and mark done differs only because its index is always 1. I will have one method place an entry and return the next free index, and another send an entry back to its resting state. closeFABMenu then becomes the second method applied five times, in place of three runs of five statements each. The order of the entries stays mark done, check availability, create work orders, produce, open work orders.

With the example order, the new showFABMenu starts at index 1, skips mark done, places check availability at one step and gets 2 back, skips create work orders and places produce at two steps, just as today. When the reload drops check availability, the repeated call sends that entry back and hides it, so produce receives index 1 and slides down to one step. No gap is left.

The work order label benefits as well. It is set inside showFABMenu, so an open menu keeps whatever count it was opened with. If the done count moves from 2 to 3 out of 5 while the menu is up, the label keeps showing 2 today. Once updateUI repeats the call, the label is rebuilt from the current order, and those label lines themselves can stay as they are.

The obvious alternative is to close the menu on every load. It would be shorter, but it would fold the menu under the user's finger even when the refreshed order allows exactly the same actions. I would rather close it only when no entry is left, and do that before hiding the main button, so that isFABOpen and the entries are both reset. The price is that an entry can move while someone is reaching for it. I accept that, because leaving it in place means offering a wrong action.

For the rebuilt view, initFab is the right place to set isFABOpen to false, since that is where the new button is found and its listener attached. The visibility flags can stay, because they describe the order and not the view. This relies on the layout drawing the entries in their closed state and the button at angle 0. That is probably so, given that the present code treats a fresh view as closed, but it should be checked in the layout.

Nothing changes for code outside the fragment. ManufacturingActivity creates it through newInstance with a production object, and that call is unaffected. The new methods are private and onClick can keep calling closeFABMenu. Two field comments need correcting, though: one says the flags are read only when the menu opens, and the other credits isFABOpen with keeping the rotations paired. Neither will be true any longer.

A test should open the menu with check availability and produce allowed, finish a load that leaves only produce, and expect check availability to be GONE and produce to settle one step up. A second case should remove every action and expect all five entries GONE and the next opening to take a single press. Two more are worth having: a second press in the middle of the animation should end at angle 0, and a recreated view should open on its first press. All of them need to let the animations settle before checking positions.

@@ -98,8 +98,8 @@
      */
     private ErpId erpId;
     /**
-     * Computed by updateUI and read only when the menu opens, so a menu opened before the first
-     * load shows no entries.
+     * Computed by updateUI and read by showFABMenu, both when the menu opens and when an open menu
+     * is redrawn after a load. A menu opened before the first load shows no entries.
      */
     private boolean isProduceVisible, isOpenWorkOrder, isMarkDoneVisible, isCheckAvailabilityVisible, isCreateWorkOrdersVisible;
     /**
@@ -111,8 +111,8 @@
     protected static final String ARG_PRUDUCTION_ID = "production_id";
     private FloatingActionButton fab;
     /**
-     * Tells the main button which of showFABMenu and closeFABMenu to call next, which keeps the
-     * 135 degree rotations paired.
+     * Tells the main button which of showFABMenu and closeFABMenu to call next, and tells updateUI
+     * whether there is an open menu to redraw or close. initFab resets it for each new view.
      */
     private boolean isFABOpen = false;
     /**
@@ -217,6 +217,8 @@
         }
 
         fab = view.findViewById(R.id.main_fab);
+        // The fragment can outlive its view, and a new view always starts with the menu closed.
+        isFABOpen = false;
         fab.setOnClickListener(view1 -> {
             if (!isFABOpen) {
                 showFABMenu();
@@ -231,43 +233,20 @@
      * fabIndex starts at 1 and grows for visible entries only, so there are no gaps. For example,
      * with mark done hidden and check availability and produce shown, check availability moves up
      * one standard_55 step and produce two; with all five shown they sit one to five steps up.
+     * Calling this on an open menu is safe and moves the entries to match the current flags.
      */
     private void showFABMenu() {
         isFABOpen = true;
-        fabMarkDone.setVisibility(isMarkDoneVisible ? View.VISIBLE : View.GONE);
-        fabCheckAvailability.setVisibility(isCheckAvailabilityVisible ? View.VISIBLE : View.GONE);
-        fabCreateWorkOrders.setVisibility(isCreateWorkOrdersVisible ? View.VISIBLE : View.GONE);
-        fabProduce.setVisibility(isProduceVisible ? View.VISIBLE : View.GONE);
-        fabOpenWorkOrder.setVisibility(isOpenWorkOrder ? View.VISIBLE : View.GONE);
-
-        fab.animate().rotationBy(135);
+        // An absolute angle, so neither a repeated call nor an interrupted animation adds up.
+        fab.animate().rotation(135f);
         int fabIndex = 1;
-        if (isMarkDoneVisible) {
-            fabMarkDone.animate().alpha(1f);
-            // Mark done is always the first stacked entry, so it moves a single step without
-            // multiplying by fabIndex.
-            fabMarkDone.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
-            fabIndex++;
-        }
-        if (isCheckAvailabilityVisible) {
-            fabCheckAvailability.animate().alpha(1f);
-            fabCheckAvailability.animate().translationY(-getResources().getDimension(R.dimen.standard_55) * fabIndex);
-            fabIndex++;
-        }
-        if (isCreateWorkOrdersVisible) {
-            fabCreateWorkOrders.animate().alpha(1f);
-            fabCreateWorkOrders.animate().translationY(-getResources().getDimension(R.dimen.standard_55) * fabIndex);
-            fabIndex++;
-        }
-        if (isProduceVisible) {
-            fabProduce.animate().alpha(1f);
-            fabProduce.animate().translationY(-getResources().getDimension(R.dimen.standard_55) * fabIndex);
-            fabIndex++;
-        }
-        // Open work orders is the last entry, so fabIndex is not increased after it.
+        fabIndex = placeFABEntry(fabMarkDone, isMarkDoneVisible, fabIndex);
+        fabIndex = placeFABEntry(fabCheckAvailability, isCheckAvailabilityVisible, fabIndex);
+        fabIndex = placeFABEntry(fabCreateWorkOrders, isCreateWorkOrdersVisible, fabIndex);
+        fabIndex = placeFABEntry(fabProduce, isProduceVisible, fabIndex);
+        // Open work orders is the last entry, so the next index is not needed after it.
+        placeFABEntry(fabOpenWorkOrder, isOpenWorkOrder, fabIndex);
         if (isOpenWorkOrder) {
-            fabOpenWorkOrder.animate().alpha(1f);
-            fabOpenWorkOrder.animate().translationY(-getResources().getDimension(R.dimen.standard_55) * fabIndex);
             String text = getString(R.string.work_order);
             // With work orders present, the label is filled from work_order_with_count using the
             // done count then the total count, for example 2 and 5; otherwise the plain label is
@@ -286,24 +265,35 @@
     private void closeFABMenu() {
         isFABOpen = false;
 
-        fab.animate().rotationBy(-135);
-        fabMarkDone.animate().translationY(0);
-        fabCheckAvailability.animate().translationY(0);
-        fabCreateWorkOrders.animate().translationY(0);
-        fabOpenWorkOrder.animate().translationY(0);
-        fabProduce.animate().translationY(0);
-        fabMarkDone.animate().alpha(0f);
-        fabCheckAvailability.animate().alpha(0f);
-        fabCreateWorkOrders.animate().alpha(0f);
-        fabProduce.animate().alpha(0f);
-        fabOpenWorkOrder.animate().alpha(0f);
-        // Hidden at once without waiting for the slide and fade started above; showFABMenu
+        fab.animate().rotation(0f);
+        hideFABEntry(fabMarkDone);
+        hideFABEntry(fabCheckAvailability);
+        hideFABEntry(fabCreateWorkOrders);
+        hideFABEntry(fabProduce);
+        hideFABEntry(fabOpenWorkOrder);
+    }
+
+    /**
+     * Raises a visible entry by fabIndex steps and returns the index for the next one. An entry
+     * that is not visible is hidden and takes up no index.
+     */
+    private int placeFABEntry(View entry, boolean visible, int fabIndex) {
+        if (!visible) {
+            hideFABEntry(entry);
+            return fabIndex;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.animate().alpha(1f);
+        entry.animate().translationY(-getResources().getDimension(R.dimen.standard_55) * fabIndex);
+        return fabIndex + 1;
+    }
+
+    private void hideFABEntry(View entry) {
+        entry.animate().translationY(0);
+        entry.animate().alpha(0f);
+        // Hidden at once without waiting for the slide and fade started above; placeFABEntry
         // restores visibility before animating again.
-        fabMarkDone.setVisibility(View.GONE);
-        fabCheckAvailability.setVisibility(View.GONE);
-        fabCreateWorkOrders.setVisibility(View.GONE);
-        fabProduce.setVisibility(View.GONE);
-        fabOpenWorkOrder.setVisibility(View.GONE);
+        entry.setVisibility(View.GONE);
     }
 
     private void setTitle() {
@@ -402,7 +392,15 @@
         // opened.
         if (isOpenWorkOrder || isMarkDoneVisible || isCreateWorkOrdersVisible || isCheckAvailabilityVisible || isProduceVisible) {
             fab.show();
+            // An open menu is redrawn so its entries and label match the order just loaded.
+            if (isFABOpen) {
+                showFABMenu();
+            }
         } else {
+            // Closed first, since the entries could not be dismissed without the main button.
+            if (isFABOpen) {
+                closeFABMenu();
+            }
             fab.hide();
         }
     }
